The ranked list shows wrong numbers and colours as soon as a header view sits above it. The rank comes from the raw adapter position, so the first item shows "2" with the second-place tint. Ranks should count data rows only, so a header can be added safely.

Today `convert` reads `helper.getAdapterPosition()` three times: once for the printed rank (`+1`), once for the `<3` test and once for the `switch` that picks among the rank1, rank2 and rank3 colour lists. `BaseQuickAdapter` lets a screen add header views, and those headers take adapter positions in front of the data rows. The adapter position of a data row is therefore not its place in the data. With no header this makes no difference. With one header, the first data item sits at adapter position 1. It prints "2" and gets `case_rank_list_rank2`, and the third item falls into the shared rank4 branch. The ranking screen builds this adapter with a plain data list, so it probably has no header today. Adding a banner or summary header on top of it is the natural next step, though, and it would break the ranking quietly.

I want one small private helper that returns the item's zero-based place among the data rows: the adapter position minus `getHeaderLayoutCount()`. `convert` then uses that single value for the text, the threshold test and the `switch`. Another route would be to look up `item` in `getData()` with `indexOf`. That costs a linear search per bind and goes wrong if two entries compare equal. Subtracting the header count is constant-time and matches how the library lays out its rows.

Edge cases: with no headers, `getHeaderLayoutCount()` returns 0, so every row keeps exactly the number and tint it has now. That matters because the one current caller should see no change. A holder without a position still reports -1. After the subtraction it becomes -1 minus the header count, which is still negative. It still passes the `<3` test and still matches no case, so the icon keeps its old drawable. The comment about the -1 case needs rewording to say this.

Examples. With no header, adapter position 4 gives "5" and rank4 both before and after. With one header, adapter position 1 gives "2" and rank2 today, and "1" and rank1 afterwards. A test should bind rows with zero and with one header and check the rank text and the colour list chosen.

@@ -26,6 +26,14 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Zero-based place of the bound item among the data rows. Header views added above the list
+     * are skipped, so the rank number and its colour follow the data, not the adapter position.
+     */
+    private int getRankPosition(ImageViewHolder helper) {
+        return helper.getAdapterPosition() - getHeaderLayoutCount();
+    }
+
     @Override
     protected void convert(ImageViewHolder helper, DeepInterpretionInfo item) {
         helper.getImageLoader().loadImage(mContext,
@@ -36,14 +44,15 @@
                 .build());
         helper.setText(R.id.tv_title,item.getTitle())
             .setText(R.id.tv_put_time,item.getRelease_time());
-        // The rank is one-based: adapter position 0 prints "1" and position 4 prints "5".
-        helper.setText(R.id.tv_item_rank,helper.getAdapterPosition()+1+"");
+        // The rank is one-based and ignores headers: data row 0 prints "1" and data row 4 prints "5".
+        int rankPosition = getRankPosition(helper);
+        helper.setText(R.id.tv_item_rank,rankPosition+1+"");
         IconicsImageView rank = helper.getView(R.id.iv_item_rank);
-        // Positions 0, 1 and 2 map to the rank1, rank2 and rank3 colour lists. RecyclerView
-        // reports -1 for a holder without a position; that value passes this test but matches no
-        // case, so the icon keeps what it already had.
-        if(helper.getAdapterPosition()<3){
-            switch (helper.getAdapterPosition()){
+        // Data rows 0, 1 and 2 map to the rank1, rank2 and rank3 colour lists. RecyclerView
+        // reports -1 for a holder without a position; minus the header count that stays negative,
+        // passes this test but matches no case, so the icon keeps what it already had.
+        if(rankPosition<3){
+            switch (rankPosition){
                 case 0:
                     // The same font glyph is rebuilt in each branch and only its colour state list
                     // differs. The lambda returns null because apply expects a function that
